The store card's top app bar only appears when the card has no store, base, listener or details. Once any of those is set, the bar disappears completely, along with its title and its actions. Some screens want the bar to stay visible while the card shows real content, so users can still reach its actions. Today there is no way to ask for that.

Please add an opt-in way to keep the bar visible whatever the card holds. Existing screens that build the card the current way must behave exactly as they do now.

Today `invoke` has two cases. If the low two bits of the changed flags equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it checks whether `store`, `base`, `listener` and `details` are all null. Only in that case does it build the title and actions and call `AppTopBar.render`. When any of the four is non-null, nothing is drawn and the method just returns `Unit.INSTANCE`.

That rule is hard-coded into the `else if` condition. So whether the bar appears depends entirely on the card's content, and a caller has no way to influence it. The actions slot is a `ScreenLambda` that gets the navigator, `colors`, `onClick` and the four states. It vanishes together with the bar the moment, say, a `PromoBannerModel` is attached. A screen that wants those actions next to real content cannot have them.

The smallest honest fix is a boolean chosen at construction time that forces the bar on. I store it in a new final field, `alwaysShowBar`, next to the other captured values, because the lambda already takes everything it needs through its constructor and keeps it in public finals.

I considered making the flag a `MutableState2` so it could change during composition. Nothing in the request asks for that, and the only other boolean here, `expanded`, is a plain value. A plain value keeps the class simple.

Compatibility matters because this lambda is probably built in several places with the twelve-argument constructor. I keep that constructor with the same signature. Its body now delegates to a new thirteen-argument constructor, passing `false` as the last argument. The new constructor holds the field assignments that used to live in the old one, plus one more for the flag. This way every existing call site gets exactly today's behaviour, and only callers who opt in see a difference. The parameter follows the file's naming and is called `z2`, next to the existing `z`.

To keep the condition readable, I pull the all-null check into a small method, `hasNoContent()`. A second method, `shouldShowBar()`, returns `alwaysShowBar || hasNoContent()`, and the `else if` calls `shouldShowBar()`. Both are public finals like the rest of the class, so a test can ask directly what the card would do without running a composer.

The skip branch stays first and is untouched. With the changed flags at 2 and a skipping composer, `skipToGroupEnd` still runs no matter what the flag says, which is what Compose expects. The title and actions construction is the same as before: the same keys to `AppUtils.rememberRetained` and the same arguments to `AppTopBar.render`, including the 390 and 186 masks. The only difference is that this code is now also reached when content is present and the flag is set.

Two examples. Suppose `store` is a non-null `PromoBannerModel`, the other three are null, and the changed flags are 0. Today the `else if` is false and nothing is drawn. With the old constructor it stays that way, because the flag is false and `hasNoContent()` is false. With the new constructor and `z2` true, `shouldShowBar()` is true, so the title under key -1877147992 and the actions under key -341751322 are remembered and `AppTopBar.render` is called. Now suppose all four are null and the flag is false. The result is the same as today: `shouldShowBar()` is true through `hasNoContent()`, and the bar is drawn.

The header comment at the top currently says the bar is drawn "only when" the four are null. That becomes false, so I reword it to mention the forced case, and I add doc comments to both constructors and the two new methods. Tests should pin down the following. A card with any one of the four set and the flag false draws nothing. The same card with the flag true calls `AppTopBar.render` once. An all-null card draws the bar whatever the flag is. The skip path wins even with the flag set. `hasNoContent()` and `shouldShowBar()` should also be checked directly for each combination.

@@ -1,6 +1,7 @@
 /*
- * Renders a top app bar inside a composable, but only when store, base, listener and details are
- * all null; otherwise it draws nothing and still returns Unit.
+ * Renders a top app bar inside a composable when store, base, listener and details are all null,
+ * or always when it is built with alwaysShowBar set; otherwise it draws nothing and still returns
+ * Unit.
  */
 package unnamed;
 
@@ -33,11 +34,22 @@
     
     public final MutableState2 imageState;
 
+    // When true the top app bar is drawn even if the card has content.
+    public final boolean alwaysShowBar;
+
     /**
      * Arguments are stored in order; the last four MutableState2 values go to ScreenLambda along
-     * with shape, colors and onClick.
+     * with shape, colors and onClick. The bar is drawn only while the card has no content.
      */
     public StoreCardLambda(PromoBannerModel promoBannerModel, FishingBaseInfo fishingBaseInfo, OtherItemData otherItemData, FishingCharterInfo fishingCharterInfo, boolean z, MutableState2 mutableState2, ItemClickAction itemClickAction, AppNavigator appNavigator, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25) {
+        this(promoBannerModel, fishingBaseInfo, otherItemData, fishingCharterInfo, z, mutableState2, itemClickAction, appNavigator, mutableState22, mutableState23, mutableState24, mutableState25, false);
+    }
+
+    /**
+     * Same as above, but when z2 is true the top app bar is drawn even if store, base, listener or
+     * details is set.
+     */
+    public StoreCardLambda(PromoBannerModel promoBannerModel, FishingBaseInfo fishingBaseInfo, OtherItemData otherItemData, FishingCharterInfo fishingCharterInfo, boolean z, MutableState2 mutableState2, ItemClickAction itemClickAction, AppNavigator appNavigator, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, boolean z2) {
         this.store = promoBannerModel;
         this.base = fishingBaseInfo;
         this.listener = otherItemData;
@@ -50,6 +62,23 @@
         this.subtitleState = mutableState23;
         this.priceState = mutableState24;
         this.imageState = mutableState25;
+        this.alwaysShowBar = z2;
+    }
+
+    /**
+     * Returns true when store, base, listener and details are all null, the case in which the bar
+     * is drawn by default.
+     */
+    public final boolean hasNoContent() {
+        return this.store == null && this.base == null && this.listener == null && this.details == null;
+    }
+
+    /**
+     * Returns true when the top app bar should be drawn: either the card has no content or
+     * alwaysShowBar is set.
+     */
+    public final boolean shouldShowBar() {
+        return this.alwaysShowBar || hasNoContent();
     }
 
     @Override
@@ -60,7 +89,8 @@
         // skipping.
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else if (this.store == null && this.base == null && this.listener == null && this.details == null) {
+        } else if (shouldShowBar()) {
+            // Drawn when the card has no content, or always when alwaysShowBar is set.
             boolean expanded = this.expanded;
             MutableState2 onClick = this.onClick;
             ItemClickAction colors = this.colors;
